When a DFDL message used by a node is also defined in another library or application file, the flow gets a name clash error. That error gives the node, the message name and the referenced file, but not where the competing definition lives. The developer has to search every visible library for it by hand.

The error should also name each of the other files that define the same message, by workspace path, once each and in a steady order. The existing translated wording should stay as it is, and the error should appear in exactly the same cases as today.

The clash error is raised at the end of `validateNodeProperties`. Once the referenced message has been tied to one document root, `does_Message_Exist_In_Another_Library_File` is asked whether another library or application file defines the same root. If it says yes, a marker is added whose text is bound from `nodeDisplayName`, `dfdlMsgName` and `dfdlFile`. All three describe the node's own side of the clash. Nothing in the text points at the other side.

The information is not missing from the program, only discarded. At the moment the check finds an equal name it is holding `nextRoot`, which knows its resource and so its workspace path. The present code sets `strong_warning_found_at_least_once` to true and breaks out of the loop, so a boolean is all that reaches the caller. To fix a clash the developer needs to rename, remove or qualify something, and for that the location of the other definition matters most.

Take a node whose message is `{urn:x}:Order` in `order.xsd`, found in `/LibA/order.xsd`, while `/LibB/order.xsd` and `/LibC/types/order.xsd` define the same element. Today the loop stops at whichever of the two others it meets first, returns true, and the marker is bound with the node name, `{urn:x}:Order` and `order.xsd`. With the new behaviour the check returns both paths, and the marker carries the same bound text followed by ` (/LibB/order.xsd, /LibC/types/order.xsd)`. If neither LibB nor LibC defined the element, the result would be empty and no marker would be added, just as false leads to no marker now.

So the method should return the paths rather than a yes or no. It is private, so I can change its return type and its name without affecting other classes; `getOtherLibraryFilesWithSameMessage` says what it now gives back. An empty set takes the place of false, including when an argument is null, which keeps the call site to one simple test. Keeping the boolean method and adding a second one to find the paths would mean two loops with the same matching rule, and those could drift apart.

The break has to go, because stopping at the first hit would name one file and hide the rest. Someone would then fix one clash, rebuild and be told about the next. The price is that a clashing message now walks the whole list instead of part of it. A message without a clash already has to walk all of it today, and the roots are in memory by then, so I do not consider this a concern.

I want a set rather than a list, because the same path can probably turn up more than once among the library roots, and repeating a file in the error would look like a further clash. A `TreeSet` also sorts the paths. The order of the roots depends on how the workspace search returns them, which I would rather not rely on; with sorted paths the marker text stays the same from one build to the next as long as the clashing files are the same.

The awkward part is the message itself. `QNameClashError_message_model` is a translated resource bound with three values, and `NLS.bind` ignores arguments that have no placeholder, so passing a fourth value would show nothing unless every translation were altered as well. Appending the paths after the bound text avoids that. Workspace paths, commas and parentheses need no translation, so the suffix reads acceptably after any language, and I add no hard-coded English.

I use full workspace paths, not the project-relative form that `dfdlFile` has in this branch. Two libraries can hold a file with the same relative path, and that is a likely way for a clash to arise. In the example, a bare `order.xsd` for LibB would be identical to the referenced file and would tell the reader nothing. The leading project segment is exactly what identifies the library or application.

What a caller would notice is limited to the marker text, which gets longer. Severity, resource and `aHref` are passed as before, and the condition for adding the marker is equivalent: a non-empty set arises exactly where the old flag became true. If anything elsewhere compares the complete text of this marker, it would need to allow for the suffix; I think that unlikely, but it is worth checking. The method's comments also speak of a boolean result, so they have to be brought into line.

A test should pin down three situations: one other file, giving a single path in the parentheses; two other files supplied in reverse order, giving both paths sorted and separated by a comma; and the same root supplied twice from one file, giving that path once. A fourth case, where the message exists only in the referenced file, should still produce no marker at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFile;
@@ -283,15 +285,17 @@
 
 				// A clash means the same "{namespace}:name" is defined in a different library or
 				// application file.
-				boolean messageIsInALibraryFile = does_Message_Exist_In_Another_Library_File(docRootFoundInALibrary, allRoots);
-
-				if (messageIsInALibraryFile) {
+				Set<String> clashingFiles = getOtherLibraryFilesWithSameMessage(docRootFoundInALibrary, allRoots);
+
+				if (!clashingFiles.isEmpty()) {
 
 					/**
-					 * Report the name clash
+					 * Report the name clash, together with the other files that define the message
 					 */
-					MessageFlowMarkers.addNodeMarker(aResource, IMarker.SEVERITY_ERROR, NLS.bind(IBMNodesResources.QNameClashError_message_model,
-							new Object[] { nodeDisplayName, dfdlMsgName, dfdlFile }), aHref);
+					String clashMessage = NLS.bind(IBMNodesResources.QNameClashError_message_model,
+							new Object[] { nodeDisplayName, dfdlMsgName, dfdlFile });
+
+					MessageFlowMarkers.addNodeMarker(aResource, IMarker.SEVERITY_ERROR, appendFilePaths(clashMessage, clashingFiles), aHref);
 
 				}
 
@@ -364,16 +368,19 @@
 	}
 
 	/**
-	 Go through the list of provided DocumentRootInfo objects and determine if there exists the same doc root (namespace and name) in another
-	 library file. Do not include a Flag if it finds the same root in the same file. 
+	 * Go through the list of provided DocumentRootInfo objects and collect the other library files that define the same doc root (namespace and
+	 * name). The file that owns the specified doc root is never included.
+	 * 
 	 * @param doc_root The doc root to check for elsewhere
 	 * @param aRootData The object containing all of the known document roots for all files.
-	 * @return true if the same document root is found in any library file other than the one that is defined in the doc root object passed in
-	 */
-	private boolean does_Message_Exist_In_Another_Library_File(DocumentRootInfo doc_root, RootData aRootData) {
-
-		// Returns false when either argument is null or the roots list is null.
-		boolean strong_warning_found_at_least_once = false;
+	 * @return the workspace paths of the library files, other than the one that is defined in the doc root object passed in, that contain the same
+	 *         document root; empty if there are none
+	 */
+	private Set<String> getOtherLibraryFilesWithSameMessage(DocumentRootInfo doc_root, RootData aRootData) {
+
+		// Stays empty when either argument is null or the roots list is null. The set is sorted
+		// and free of duplicates, so the reported text does not depend on the search order.
+		Set<String> clashing_files = new TreeSet<String>();
 
 		if ((aRootData != null) && (doc_root != null)) {
 
@@ -417,9 +424,7 @@
 
 						if (internalform.equals(internal_form)) {
 
-							strong_warning_found_at_least_once = true;
-
-							break;
+							clashing_files.add(nextRoot.getResource().getFullPath().toString());
 
 						}
 
@@ -431,7 +436,33 @@
 
 		}
 
-		return strong_warning_found_at_least_once;
+		return clashing_files;
+	}
+
+	/**
+	 * Append file paths to an already translated message, e.g. "text (/LibB/a.xsd, /LibC/a.xsd)".
+	 * 
+	 * @param message
+	 *            The translated message
+	 * @param filePaths
+	 *            The workspace paths to append, must not be empty
+	 * @return The message followed by the paths in parentheses
+	 */
+	private String appendFilePaths(String message, Set<String> filePaths) {
+
+		StringBuilder text = new StringBuilder(message);
+
+		String separator = " ("; //$NON-NLS-1$
+
+		for (String filePath : filePaths) {
+
+			text.append(separator).append(filePath);
+
+			separator = ", "; //$NON-NLS-1$
+
+		}
+
+		return text.append(")").toString(); //$NON-NLS-1$
 	}
 
 	/**
